The bid-price model hands out an immutable empty list when its picture list or its list of offered prices has never been set. Any dialog that builds a price list on a fresh model, for example a fallback list when the price request fails, crashes with UnsupportedOperationException as soon as it adds an entry. Both list getters should always return a list that can be added to, and whatever is added should stay in the model. Lists that come from the server or a setter must keep behaving as they do today.

Both list getters follow one rule today. If the field is null, the getter returns Collections.emptyList(). Otherwise it returns the stored list itself. The comment on getAuctionPicsShow spells out what follows from this: adding to the result in the unset case throws UnsupportedOperationException. The comment on getShouldPrices says the same rule applies there. The class header says the null handling exists so that views can iterate without null checks, and for reading that works.

The trouble is writing. The dialogs do more than read the model. The VIP dialog has an onFailure path for the price request, and it creates a ShouldPriceBean there by hand. The house dialog also constructs beans itself. The natural next step for such code is model.getShouldPrices().add(bean). On a model whose list was never set, such as one created locally as a fallback, or one where the response simply lacks the field, that call lands on the shared immutable empty list and throws. So the null handling that was meant to protect views turns into a crash for any code that fills the model.

A second, quieter flaw sits in the same place. Even when an immutable list is not the problem, the empty list from the unset case is not connected to the model. Suppose it were a fresh mutable list created on every call. Then anything added to it would vanish, and the next call to the getter would return a different empty list. The documented promise for the non-null case is that the caller's changes change this model. The unset case should keep that promise too.

My fix is to make the getters lazy and keep what they create. When the field is null, the getter creates a new ArrayList, stores it in the field, and returns it. From then on it behaves exactly like a list that came from the setter: it is shared with the caller and can be added to. When the field is already non-null, the getter returns it directly, as it does now.

Take a new model and a bean b. Today, getShouldPrices().add(b) throws UnsupportedOperationException from the immutable empty list. With the lazy getter the add succeeds, and a second call to getShouldPrices() returns the same list, with size 1 and b at index 0. The picture list behaves the same way. Today getAuctionPicsShow().add("a") on a fresh model throws. With the change it succeeds, and a later getAuctionPicsShow() contains "a".

For a model whose list was set, nothing changes. After setShouldPrices(list), getShouldPrices() returns that same instance, as it does now. Pure readers also see nothing different. isEmpty() is still true on an unset model, size() is still 0, and an enhanced for loop still runs zero times. Both before and after, the getters never return null.

I also considered a few other approaches. The first was to initialise the two fields at their declarations with new ArrayList. That fails in the cases that matter: setAuctionPicsShow(null) or setShouldPrices(null) puts the null straight back, and a JSON mapper that writes an explicit null into the field does the same. The getters would then need their null check anyway. Doing the work in the getter covers every route by which the field can become null, including Java deserialization of this Serializable class.

The second alternative was to return a new ArrayList on each call without storing it. That would stop the exception but silently drop every addition, which is worse than a crash, because the dialog would just show an empty list.

The third was to copy incoming lists inside the setters, so that the model always owns a mutable ArrayList. That would also guard against a caller passing a fixed-size or immutable list. However, it breaks the documented sharing: a caller that sets a list and then keeps editing its own reference would stop affecting the model. The getter comments promise that sharing, and callers may rely on it, so I leave the setters alone.

Some details need care. The lazy getter mutates the model on first read. That matters only if the object is later written out again. After a read, Java serialization or a JSON writer would see an empty list where it used to see null. The model is filled from a response and not sent back, so this should be harmless, but any code that checks the raw field for null would now see a list. Thread safety does not change in any meaningful way. Two threads calling the getter at once on an unset field could each create a list, but the model is probably only touched on the UI thread, and the stored-list case was never synchronised either.

Another edge case is a caller that takes a list from one model and hands it to another via the setter. Today that could move the shared immutable empty list into the second model, where a later add would fail. After the change, the getter never produces that list, so this path also yields mutable lists. A list that a caller deliberately builds as immutable and passes to the setter will still be immutable. That is the caller's choice, and the getter comment should say the list is returned as given.

Once the getters no longer use Collections, that import goes, and ArrayList comes in. The header comment currently says the list getters turn null into an empty value. It has to say instead that an unset list is replaced by a new empty list kept in the model, while the bean's notice getter still maps null to an empty string. The two getter comments currently describe the immutable result and the UnsupportedOperationException, and they must be rewritten so they no longer describe behaviour that is gone. Nothing in ShouldPriceBean changes.

A test should pin down four things. First, on a new model, adding to getShouldPrices() and to getAuctionPicsShow() succeeds, and a later call returns the added element. Second, repeated getter calls on an unset model return the same instance. Third, after a setter call, the getter returns exactly the instance that was passed in. Fourth, after setShouldPrices(null), the getter returns an empty list that accepts additions. The test should also confirm that reading an unset model still yields an empty, non-null list, so views iterating over it are unaffected.

@@ -2,13 +2,14 @@
  * Carries the data for choosing a bid price on an auction item: item pictures, the current highest
  * price, first-bid and bid-count texts, the list of offered prices and the cap settings. Each
  * offered price is a ShouldPriceBean with its own selection and kind flags, price text and notice.
- * The two list getters and the bean's notice getter turn null into an empty value, so views can
- * iterate over or display them without null checks.
+ * The two list getters replace an unset list with a new empty list that is kept in the model and
+ * can be added to, and the bean's notice getter turns null into an empty string, so views can
+ * iterate over, fill or display them without null checks.
  */
 package com.torbenia.wwdz.ui.item.auction.model;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionShouldPriceModel implements Serializable {
@@ -69,12 +70,16 @@
     private boolean otherPriceFlag;
 
     /**
-     * When the field is null this returns Collections.emptyList(), which is immutable, so adding
-     * to the result then throws UnsupportedOperationException. A non-null list is returned
-     * directly, so a caller's changes to it change this model.
+     * Never returns null. When the field is unset, a new empty ArrayList is created, kept in this
+     * model and returned, so a caller may add to the result and the additions stay in the model.
+     * A list given to the setter is returned as given, so a caller's changes to it change this
+     * model.
      */
     public List<String> getAuctionPicsShow() {
-        return auctionPicsShow == null?Collections.emptyList():auctionPicsShow;
+        if (auctionPicsShow == null) {
+            auctionPicsShow = new ArrayList<>();
+        }
+        return auctionPicsShow;
     }
 
     public int getCappedPrice() {
@@ -158,11 +163,15 @@
     }
 
     /**
-     * Follows the same null rule as getAuctionPicsShow: an immutable empty list when unset,
-     * otherwise the stored list itself, shared with the caller.
+     * Follows the same rule as getAuctionPicsShow: when unset, a new empty ArrayList is created
+     * and kept, so price options can be added to it; otherwise the stored list itself, shared
+     * with the caller.
      */
     public List<ShouldPriceBean> getShouldPrices() {
-        return shouldPrices == null?Collections.emptyList():shouldPrices;
+        if (shouldPrices == null) {
+            shouldPrices = new ArrayList<>();
+        }
+        return shouldPrices;
     }
 
     public void setShouldPrices(List<ShouldPriceBean> shouldPrices) {
